When the service is destroyed while the session fetch is still retrying, the worker thread keeps running. It retries forever against an unreachable server and may later publish data and call stopSelf on a dead instance. Because the service is sticky, a recreated instance can end up fetching alongside the old worker. Destroying the service should end its fetch promptly.

Today `onCreate` starts a worker thread that runs `run`, a loop that only ends when a fetch and publish both succeed. `onDestroy` only calls `super.onDestroy()` and logs. Nothing tells the worker that its service is gone. If the server is unreachable when the service is stopped, the thread keeps calling `fetchSession`, sleeping 2000 ms and then 3000 ms between attempts, and it never ends. If a later attempt succeeds, it still publishes into `AppState` and calls `stopSelf()` on an instance that has already been destroyed. Because `onStartCommand` returns `START_STICKY` and every `onCreate` starts a new worker, a recreated instance can run its own loop next to the old one. Two threads would then fetch the same session and broadcast it twice.

The loop needs a stop signal that the destroy path sets and the worker reads. I use a volatile `stopped` field, set in `onDestroy`, and I interrupt `worker` in the same place. I would rather not rely on the interrupt flag alone. `backOff` catches `InterruptedException`, which clears the flag, so a loop that checked `Thread.interrupted()` would miss it after a sleep. Making `backOff` rethrow or restore the flag would touch a third helper for no gain. With the flag, the interrupt only serves to wake the thread early. It breaks `Thread.sleep` in `backOff`, which logs its existing warning and returns. It also makes `future.get()` in `fetchSession` throw `InterruptedException`, which the `catch (Exception e)` in `run` receives.

That catch needs care. An interrupt caused by destruction is not a fetch error, so when `stopped` is set the catch breaks out without logging "Error retrieving session". The loop condition and the guard before `backOff` also check `stopped`, so no new attempt or sleep starts after destruction. After the loop, `stopSelf()` runs only when the fetch completed and the service was not stopped. Otherwise a debug line records that the fetch was abandoned. One race remains. A fetch that returns just as `onDestroy` runs may still publish. The data is valid, so that is harmless and I leave it. Cancelling the in-flight Volley request would be a separate concern.

Consider the server down, with the worker sleeping 3000 ms after a failure when the service is stopped. Today the sleep runs out, the fetch is retried, and retries continue without end. With the change, the interrupt ends the sleep at once. The loop sees `stopped`, exits, logs the abandonment and does not call `stopSelf`. Now consider destruction while the worker is blocked in `future.get()`. Today the call keeps blocking until Volley answers. With the change it throws at once and the catch breaks out quietly. A normal successful first fetch behaves exactly as before: publish, then `stopSelf`.

A test should start the service against a failing request queue and destroy it during the backoff. It should then assert that the worker thread terminates, that no further requests are queued and that no data-update broadcast is sent.

@@ -31,6 +31,10 @@
      */
     private long backoffMillis = 1000;
     private Thread worker;
+    /**
+     * Set when the service is destroyed, telling the worker to give up instead of retrying.
+     */
+    private volatile boolean stopped = false;
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
@@ -52,6 +56,12 @@
     public void onDestroy() {
         super.onDestroy();
         AppLog.debug(logTag, "Session Service destroy");
+        // Stop the worker so a destroyed instance does not keep retrying, possibly alongside a
+        // recreated one. The interrupt wakes it from the backoff sleep or the blocking fetch.
+        this.stopped = true;
+        if (this.worker != null) {
+            this.worker.interrupt();
+        }
     }
 
     @Override
@@ -64,7 +74,7 @@
     @Override
     public void run() {
         boolean complete = false;
-        while (!complete) {
+        while (!complete && !this.stopped) {
             try {
                 ServerData session = this.fetchSession();
                 this.publishData(session);
@@ -72,13 +82,21 @@
                 // also leads to a retry.
                 complete = true;
             } catch (Exception e) {
+                if (this.stopped) {
+                    // The fetch was interrupted by onDestroy, which is not a retrieval failure.
+                    break;
+                }
                 AppLog.error(logTag, "Error retrieving session", e);
             }
-            if (!complete) {
+            if (!complete && !this.stopped) {
                 this.backOff();
             }
         }
-        this.stopSelf();
+        if (complete && !this.stopped) {
+            this.stopSelf();
+        } else {
+            AppLog.debug(logTag, "Session fetch abandoned, service destroyed");
+        }
     }
 
     private void startWorker() {
